SequenceIterator can only walk forward. A consumer that reads one element too many, for example while comparing path pieces or deciding where a run of view holders ends, has to build a new iterator and count its way back. We want to step back over elements already returned, for all four sources, never going before the first element of the walk, and then carry on forward again. Stepping back with nothing behind must fail with NoSuchElementException. The power-of-two walk must also stop properly: today, asking it for more after the end returns meaningless items instead of failing like the other sources.

The iterator keeps one cursor, position, and every mode except mode 1, which reads by the adapter's key, derives its element from it. Reading the element and moving the cursor are fused inside next: mode 1 bumps position and then reads the map, mode 2 passes position++ straight into valueAt, and the Path branch reads pieces at this.position and then increments. Nothing in the class can produce an element without also moving forward, so a consumer that has gone one step too far has no way back.

Everything needed to go back is already there, though. The sources are indexed or keyed, not streamed, so an element passed over can be read again from its position. What is missing is a lower bound for each mode, a move in the opposite direction, and a read that does not touch the cursor. I add hasPrevious and previous as the public pair, named as in the standard ListIterator, and put the reading into a private elementAt that both directions share.

Mode 0 gets in the way as it stands. Its branch in next has no hasNext check, which the class comment openly admits. Take a range whose bitLength is 3 with the cursor at 2. Three calls build items from 4, 2 and 1 and leave position at -1. A fourth call computes Math.pow(2.0, -1), which is 0.5, casts it to 0, returns an item built from 0 and moves position to -2.

That is wrong on its own, but it becomes worse once stepping back exists. From -2, one step back would land on -1 and hand out another item built from 0, so the consumer would have to undo the overrun before seeing a real element. With the check in place the fourth call throws NoSuchElementException and position stays at -1. One step back then goes to 0 and gives the item built from 1, which is the element returned last.

This is a visible change for anyone who calls next past the end of a power-of-two walk. I know that PowerOfTwoRange hands out this iterator with itself as the source, and a consumer that asks hasNext first, as a for-each loop does, sees no difference. Code that counts its own calls and overruns would now get an exception. I consider that right, since an item built from 0 is not a power of two, but any such counting loop still has to be checked.

The lower bounds differ by mode. Mode 0 counts down, so something lies behind the cursor when position is less than bitLength - 1, and previous has to increment there while the other modes decrement. A Path has to stop at its start, not at index 0. With start 1 and end 3, one next returns pieces[1] and moves to 2; previous returns pieces[1] again and moves to 1, and hasPrevious is then false. Comparing with 0 would leak pieces[0], which does not belong to that path's range.

Mode 1 needs the most care because position doubles as a small state: 0 before the value, 1 after next, -1 after remove. Stepping back is possible only from 1 and leads to 0, which is exactly the state in which hasNext looks at the map again. After remove the cursor is -1, so neither direction offers anything, and a deleted value cannot be revisited. I also ask the map whether the key is still present, the same question hasNext asks, so that a key deleted elsewhere in the meantime does not come back as null.

For the view holders I apply the same thought. The collection might shrink between a step forward and a step back, and then position - 1 could point past its end. So hasPrevious for mode 2 wants position above 0 and no greater than holders.size(). With two holders and position 2 that is true and the step reads index 1; if one holder has gone since, it is false and previous throws instead of reading a slot outside the collection.

Remove stays tied to having just moved forward. Its check is position == 1, so after next followed by previous the cursor is 0 and the check refuses, while next, previous, next, remove works. ListIterator would allow removal after a backward step, but that needs a second field recording what was returned last, and the class is built around having position as its only cursor. I prefer the stricter rule, and I state it in the comments, since the present one speaks of the single next.

For the same reason I do not declare the class a ListIterator. That interface brings add, set and two index methods, of which add and set would have to be refused by most or all sources, and its removal rule conflicts with the one above. Another option is a buffer of returned elements, but it would keep references to view holders and copy what the sources already store. Two methods on top of the existing cursor cover the need.

A step back reads the source again rather than remembering a reference. For a path piece that is the same array slot. For mode 0 it means a freshly constructed item for the same power, because next already constructs one per call, so consumers should compare values and not identity. For mode 1 it means the value currently stored under the key, which is consistent with how next reads it.

The forward results of modes 1 to 3 do not change: their hasNext checks stay where they are, the Path branch keeps its "No more elements." text, and elementAt performs the same reads at the same position. The second Math.pow call in mode 0, whose result is thrown away, has no reason to survive. Two comments become false and have to be corrected: the class comment on mode 0, and the one in hasNext saying at most one element is ever produced, since the value can now be returned again after a step back.

Tests should walk each source to the end, back to the start and forward again, and expect the same sequence reversed and then repeated. They should pin that next at the end of a range throws and leaves the cursor usable for previous, that a Path with a non-zero start never yields an earlier piece, and that previous on a fresh iterator throws NoSuchElementException. For the adapter source, they should cover remove after a step back, a step back after remove, and a key deleted from the map between the two calls.

@@ -2,9 +2,10 @@
  * Walks one of four sources, chosen by the constructor: the descending powers of two of a
  * PowerOfTwoRange, the single value stored under an adapter's key in its owner's map, the holders
  * of BoundViewHolders by index, or the ChildKey pieces of a Path from start up to end. position is
- * the only cursor. Modes 1 to 3 check hasNext inside next and throw NoSuchElementException when
- * exhausted, while mode 0 does not. Only mode 1 supports remove, which deletes the key from the
- * owner's map.
+ * the only cursor. Every mode checks hasNext inside next and throws NoSuchElementException when
+ * exhausted. hasPrevious and previous take the walk back, never before its first element, and a
+ * next after a previous visits the same element again. Only mode 1 supports remove, which deletes
+ * the key from the owner's map and is refused after a step back.
  */
 package app.collections;
 
@@ -60,8 +61,8 @@
           case 0:
               return position >= 0;
           case 1:
-              // position 0 means nothing has been returned yet. It becomes 1 after next and -1
-              // after remove, so at most one element is ever produced.
+              // position is 0 in front of the single value, 1 after next and -1 after remove.
+              // previous takes it from 1 back to 0, and only then can the value be returned again.
               if (position == 0) {
                   ClickListenerAdapter adapter = (ClickListenerAdapter) source;
                   if (adapter.owner.map.containsKey(adapter.key)) {
@@ -80,30 +81,72 @@
   public final Object next() {
       switch (mode) {
           case 0:
-              int bit = position;
-              com.bumptech.glide.c_2 item;
-              item = new com.bumptech.glide.c_2((int) Math.pow(2.0, bit));
-              Math.pow(2.0, bit);
-              position--;
-              return item;
+              if (!hasNext()) {
+                  throw new NoSuchElementException();
+              }
+              return elementAt(position--);
           case 1:
               if (!hasNext()) {
                   throw new NoSuchElementException();
               }
-              position++;
-              ClickListenerAdapter adapter = (ClickListenerAdapter) source;
-              return adapter.owner.map.get(adapter.key);
+              return elementAt(position++);
           case 2:
               if (!hasNext()) {
                   throw new NoSuchElementException();
               }
-              return (EpoxyViewHolder) ((BoundViewHolders)source).holders.valueAt(position++);
+              return elementAt(position++);
           default:
               if (!hasNext()) {
                   throw new NoSuchElementException("No more elements.");
               }
-              ChildKey key = ((Path) this.source).pieces[this.position];
-              this.position++;
+              return elementAt(position++);
+      }
+  }
+
+  // True if the walk has an element behind the cursor that previous can return.
+  public final boolean hasPrevious() {
+      switch (mode) {
+          case 0:
+              return position < ((PowerOfTwoRange) source).bitLength - 1;
+          case 1:
+              // After remove position is -1, so a deleted value is never offered again.
+              ClickListenerAdapter adapter = (ClickListenerAdapter) source;
+              return position == 1 && adapter.owner.map.containsKey(adapter.key);
+          case 2:
+              // The upper bound matters only if holders have gone since the last next.
+              return position > 0 && position <= ((BoundViewHolders) source).holders.size();
+          default:
+              return position > ((Path) source).start;
+      }
+  }
+
+  // Moves one element back and returns it.
+  public final Object previous() {
+      if (!hasPrevious()) {
+          throw new NoSuchElementException();
+      }
+      // Mode 0 counts down on the way forward, so it counts up on the way back.
+      if (mode == 0) {
+          position++;
+      } else {
+          position--;
+      }
+      return elementAt(position);
+  }
+
+  // Reads the element at index without moving the cursor.
+  private final Object elementAt(int index) {
+      switch (mode) {
+          case 0:
+              return new com.bumptech.glide.c_2((int) Math.pow(2.0, index));
+          case 1:
+              // There is only one value, so index plays no part.
+              ClickListenerAdapter adapter = (ClickListenerAdapter) source;
+              return adapter.owner.map.get(adapter.key);
+          case 2:
+              return (EpoxyViewHolder) ((BoundViewHolders) source).holders.valueAt(index);
+          default:
+              ChildKey key = ((Path) source).pieces[index];
               return key;
       }
   }
@@ -114,8 +157,9 @@
           case 0:
               break;
           case 1:
-              // remove is allowed only right after the single next. Setting -1 keeps hasNext false
-              // and makes a repeated remove fail this check.
+              // remove is allowed only right after next. A step back leaves position at 0 and fails
+              // this check. Setting -1 keeps hasNext and hasPrevious false and makes a repeated
+              // remove fail it too.
               Preconditions.checkState(position == 1);
               position = -1;
               ClickListenerAdapter adapter = (ClickListenerAdapter) source;
